The filter strip reports which row was tapped, but it never shows which filter is in use. Every row looks the same before and after a tap, so a user who scrolls away and back cannot tell which preview matches the picture being edited.

Let the screen that owns the strip mark one row as the chosen filter, move that mark, clear it, and ask where it is. The marked row should stand out by its title. Moving the mark must not recompute any preview effect, and a screen that never marks a row should see no difference.

The adapter has no idea of a current filter. Its state is a listener, a context and the list it was given, and binding sets the title and then picks a preview from that title. A tap goes out through the listener with a position, and that is the end of it: nothing in the row or the adapter remembers it. The editing activity builds the adapter with its own list and registers itself as the listener, so it learns the position but has no way to hand back which row should look chosen.

Take a strip with five rows where the user taps the row at position 2 and later the one at position 4. Today the listener is given 2 and then 4, and all five rows keep the same look throughout. With the mark in place, the caller passes 2 and the title of that row turns bold; when it passes 4, the row at 2 goes back to its own style and the row at 4 turns bold. Asking for the marked position then returns 4.

The first decision is who moves the mark. Moving it inside the tap handler is tempting, but a tap is only a request: the screen may decline it, or may apply a filter by some other route, such as an undo. It would also alter how the strip looks for a screen that asked for nothing. So I leave taps as they are and let the caller set the position, most naturally from its own onItemClick. The starting value is RecyclerView.NO_POSITION, which no bound row matches, so a caller that never uses the setter gets the rows it gets now.

The second decision is how to redraw. A plain notifyItemChanged for the old and new rows is the short way, but the comment above the title comparisons says that each effect runs during binding and is computed again whenever the row is rebound. Going from 2 to 4 would then process two bitmaps just to alter two titles, on the thread that is handling the tap. RecyclerView already has an answer for this: a payload that says what changed, and an overload of onBindViewHolder that receives it.

In that overload I want to be strict about when the short path applies. The payload list is empty on an ordinary bind, and a caller is free to notify the adapter with payload objects of its own. Until now any such payload leads to a full bind through the base class. So the short path is taken only if the list is not empty and every entry is the adapter's own private marker, compared by identity. An empty list, or a list with one foreign object in it, still goes to the base class and from there to the full bind.

The full bind has to apply the mark as well. Views are recycled, so a holder that showed the chosen row at position 2 can be handed to position 9 after a scroll, and without a reset its title would stay bold there. The reverse also matters: when the chosen row is off screen at the moment the mark moves, no attached holder takes the payload, and the row must pick up its look when it is next bound. Comparing the position with the stored one right after setting the title covers both.

For the look itself I use bold text on the title together with the selected state of the row view. Bold needs no new colour or drawable resource, and the selected state gives accessibility services something to announce and lets the layout react if it has a state list. The holder remembers the typeface the title has after inflation, because going back to a default typeface would throw away any font the layout sets. If the layout already makes the title bold, the difference would be hard to see, so adapter_bitmap_filters still has to be checked for that.

I also have the holder return early when the row view already has the wanted selected state. A freshly inflated row is normally not selected, so a strip without a mark never touches the typeface at all. That keeps the promise to existing screens exact: not merely a title restored to something equivalent, but a title nobody has restyled. Only a row that was marked at some point goes through the restore.

Positions need a little care. The setter does nothing when given the position it already holds. When it does change, it notifies the old and the new position only if they lie inside the list, because NO_POSITION is no row and the list, which belongs to the caller, may have shrunk since. A position past the end is stored as given rather than refused, so a screen may set it before it fills the list, and the row shows the mark once it exists and is bound.

The mark is a position, not an item, and it does not follow its row when others are inserted or removed above it. Storing the UploadImageModel instead would handle that, but the listener speaks in positions, and the same model object could appear twice. I keep to positions and say in the setter's comment that the mark should be cleared before rows are shifted and set again afterwards. There is one more trap: the tap handler can report NO_POSITION, and a caller passing that straight on would clear the mark.

Two comments stop being accurate and need adjusting. The file header says the list is read on every bind, which no longer holds for a bind that only changes the mark, and the comment on the title comparisons should speak of a full rebind. The header should also mention that a row can be marked, since that becomes part of what the adapter offers.

A test should pin down that a new adapter reports NO_POSITION, that moving from 2 to 4 produces exactly two item changes, each with a payload, and that setting 4 again produces none. Clearing from 4 should notify only position 4. On the binding side, it should check that a recycled marked holder loses its bold title when bound to another position, that a mark-only bind leaves the preview image alone, and that a foreign payload still triggers the full bind.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per UploadImageModel with its title and a preview image; the title picks which
  * BitmapProcessing effect runs on the item's bitmap before Glide shows the result. The adapter
- * keeps a reference to the list the caller passes in and reads it on every count and bind, so the
- * caller must notify the adapter after changing that list. Rows report taps through
+ * keeps a reference to the list the caller passes in and reads it on every count and full bind, so
+ * the caller must notify the adapter after changing that list. Rows report taps through
  * OnFilterListInteractionListener, set with setFilterListener; until a listener is set, taps do
- * nothing.
+ * nothing. One row can be marked as the chosen filter with setSelectedPosition; no row is marked
+ * until the caller asks for it.
  */
 package com.lorrenia.explurgercamera_module.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
      * without the adapter being told.
      */
     private List<UploadImageModel> mItems;
+    /**
+     * Payload for rows where only the mark changed; compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the row marked as the chosen filter, or NO_POSITION while none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FiltersListAdapter(Context mContext, List<UploadImageModel> item) {
         this.mContext = mContext;
@@ -52,6 +62,33 @@
 
     public void setFilterListener(OnFilterListInteractionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen filter and unmarks the previous one;
+     * RecyclerView.NO_POSITION leaves no row marked. Taps do not move the mark by themselves, the
+     * caller does, for example from onItemClick. The mark does not follow its item, so clear it
+     * before inserting, removing or moving rows and set it again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // NO_POSITION and positions past the end of the list have no row to redraw.
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -71,15 +108,34 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind made up entirely of our own payload may skip the preview; anything else,
+        // including a payload sent by the caller, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            holder.showSelected(position == mSelectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.txtFilterTitle.setText(mItems.get(position).get_mTitle());
+        holder.showSelected(position == mSelectedPosition);
 
 
         // The title also works as the filter key: it is compared exactly and case-sensitively
         // against fixed names, and the first match wins. Each branch runs its effect here, during
         // binding and before Glide receives the bitmap, so the effect is computed again every time
-        // the row is rebound.
+        // the row is fully rebound; a change of the mark alone does not come through here.
         if (mItems.get(position).get_mTitle().equals("Reflection")) {
 
             Glide
@@ -247,13 +303,28 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView txtFilterTitle;
         private final ImageView imgFilterPreview;
+        private final Typeface titleTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             txtFilterTitle = view.findViewById(R.id.txtFilterTitle);
             imgFilterPreview = view.findViewById(R.id.imgFilterPreview);
+            // Kept so that unmarking a row brings back the font set by the layout.
+            titleTypeface = txtFilterTitle.getTypeface();
             // The whole row view is the click target, not only the preview image.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Does nothing when the row already shows the wanted state, so a row that was never marked
+         * keeps its title untouched.
+         */
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            txtFilterTitle.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
